Product sync can leave the PRODUTO table incomplete. Bulk loading keeps the paging position on the controller instance and never resets it. A second full load on the same instance, such as the reload after a large change log, therefore resumes from the last product of the previous load and skips everything before it. Paging also re-enters itself once per block. The incremental path puts every changed id, repeats included, into a single request URL that can grow to hundreds of ids. Every full load should start from the first product, and incremental fetches should send each id once, in requests of bounded size.

Today insereDados pages through the product service by recursion. Each call builds a URL that ends with produtoIdInicial, an instance field that starts at 0. It fetches one block and inserts it. When the block has exactly 2000 entries, it stores the id of entry 1999 in produtoIdInicial and calls itself. Each of those calls creates its own TimingLogger and dumps it. Nothing ever sets produtoIdInicial back to 0.

That missing reset is the real defect. atualizaDados has a full-reload branch for 500 or more log entries. It empties the table through DBEstrutura.excluiRegistrosDaTabela and then calls insereDados on the same object, and the comment there even says it pages from the current produtoIdInicial. Suppose the instance has already run a full load, with ids 1 to 4500 arriving in ascending blocks. The first block ends at 2000, the second at 4000, and the third holds 500 products, so the field is left at 4000. A later reload on that instance starts its first request at 4000. It probably gets back only the 500 products after that point, into a table that was just emptied, and the 4000 products before it are never restored. The same thing happens with any two consecutive insereDados calls on one controller. The synchronisation code creates separate instances for its insert list and its update list, so the common path may avoid the problem. Still, nothing in the class prevents it, and the failure is silent.

My fix is to make the paging position local to one load. The field goes away, and insereDados starts a local produtoIdInicial at 0 on every call. Because the state now lives in the method, recursion no longer makes sense. I turn it into a while loop that fetches a block, inserts it, and either stops or moves the position to the last id of the block. This also removes one stack frame per block. It lets a single TimingLogger cover the whole load, with the same "insereDados" and "SuperControlador" splits per block and one dump at the end, and I rewrite the comment about recursive loggers to match.

I considered simply resetting the field at the top of insereDados and keeping the recursion. That does not work, because each recursive call would then reset the position it was just given. The reset would have to go into a public entry point that delegates to a private recursive worker. At that point a loop over a local variable is simpler and leaves no shared mutable state on the controller.

The loop continues under exactly the old condition, a block size equal to 2000, now named TAMANHO_BLOCO. The last element is read as TAMANHO_BLOCO - 1, which is the old index 1999. A short block, including an empty one, ends the load after it has been inserted, so DBEstrutura.insereDados is still called for every block the service returns, as before. I add one stop the recursion never had. If the last id of a full block equals the position that was just requested, asking again would return the same block forever. The old code would recurse until the stack ran out, and the new code breaks out. I compare with equality, not less-than, so I assume nothing about ordering beyond what the paging already relies on.

Building the paging URL moves into a small private buscaBlocoProdutos(produtoIdInicial). The URL text is unchanged: seller id, then the literal 0 segment, then the position. The server sees the same requests for a first load, and only the later loads that used to start from a stale position now correctly start at 0. I keep its throws clause identical to insereDados so every checked exception from the service call passes through as before.

The incremental branch has the second weakness. For 1 to 499 log entries, the loop deletes the row for each entry's id. For every entry that is not a DELETE, it appends the id to a comma-separated string through StringUtil.getListaSeparadaPorVirgula. All of it is then sent in one URL. Two UPDATE entries for product 10 produce "10,10". Four hundred changed products produce one URL with four hundred ids, which is the sort of request a server or proxy is likely to reject for length.

I collect the ids in a LinkedHashSet<Integer> instead of a string. Repeats collapse, and the order from the sorted log is kept, so the first occurrence decides the position. Deletion of rows stays exactly as it is: every entry, of any operation, still deletes its row first. The rule that only non-DELETE entries are queued also stays. The existing example still holds: UPDATE 10, DELETE 11 and INSERT 12 delete rows 10, 11 and 12 and request 10 and 12. A case like UPDATE 10 followed by DELETE 10 still queues 10 once, as the old string did, and the service decides what comes back.

The ids are then sent in groups of at most MAXIMO_IDS_POR_REQUISICAO, which I set to 100. Each group becomes its own comma-separated list, still built with StringUtil.getListaSeparadaPorVirgula, and goes into the same URL shape with the list in the middle segment and 0 at the end. So 250 distinct ids become three requests carrying 100, 100 and 50 ids. Today they go out as one request with 250. The fetch-and-insert for a group moves into a private insereProdutosPorIds. It keeps the existing check that skips DBEstrutura.insereDados when the returned list prints as "[]", so an empty answer for one group behaves exactly like an empty answer used to. Ids and products are the same as before. What a caller would notice is more, shorter requests and one insert call per group instead of a single one.

Grouping is a choice of request size, not a change of format. The server already receives comma-separated lists in that segment, because lengths from 1 to 499 ids reach it today. The full-reload threshold of 500 and the "no entries, no work" case are untouched, and I only correct the comment in the reload branch, which now relies on insereDados always starting from the first product. The class header comment also described the field and the single-request path, so I rewrite it to describe paging from the start and grouped incremental requests. The only new import is java.util.LinkedHashSet.

Nothing outside this controller depends on the removed field, because it was private. insereDados and atualizaDados keep their signatures and exception lists. The stock helpers and getProdutoPorID are not touched, so the order controller and the fragment that look up products see no difference.

A test should pin down several things. Two consecutive insereDados calls on one instance must each issue a first request ending in "/0". A stubbed service that returns a full block of 2000 must trigger a second request positioned at that block's last id and stop after a short block. A full block whose last id equals the requested position must end the load instead of looping. On the incremental side, 250 distinct non-DELETE entries should yield requests of 100, 100 and 50 ids. Duplicate UPDATE entries should put an id into the requests once. A DELETE entry must still remove its row without being requested. The existing atualizaDados test on a fresh instance should pass unchanged, since a fresh instance used to start at 0 anyway.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local PRODUTO table in step with the web service and adjusts product stock on the
- * device. insereDados downloads products in blocks and keeps the last received id in
- * produtoIdInicial to request the next block. atualizaDados replays ControladorLogMobile's change
- * log, either product by product or by emptying the table and calling insereDados again. The three
+ * device. insereDados downloads products in blocks, always starting from the first product, and
+ * loops using the last received id of each full block to request the next one. atualizaDados
+ * replays ControladorLogMobile's change log, either product by product, requesting the changed ids
+ * in groups, or by emptying the table and calling insereDados again. The three
  * static stock methods share one helper that reads and rewrites ESTOQUE, and getProdutoPorID maps
  * a PRODUTO row onto a Produto.
  */
@@ -35,14 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import util.ControladorDados;
 import util.StringUtil;
 
 public class ControladorProduto implements IControladorInsereDados, IControladorAtualizaDados{
 
-	//Id do ultimo produto recebido, usado para buscar o proximo bloco
-	private int produtoIdInicial = 0;
+	//Quantidade de produtos que o WebService devolve em um bloco cheio
+	private static final int TAMANHO_BLOCO = 2000;
+	
+	//Quantidade maxima de ids enviados em uma unica requisicao de atualizacao
+	private static final int MAXIMO_IDS_POR_REQUISICAO = 100;
 	
 	/**
 	* Insere dados de Produto na tabela PRODUTO
@@ -51,31 +56,65 @@
 	public void insereDados(Context ctx, SQLiteDatabase database) throws GeralException, FalhaNaConexaoException, InsereDadosException,
 	OutOfMemoryErrorException, EnderecoInvalidoException {
 		
-		// TimingLogger writes its splits only when verbose logging is enabled for its tag; each
-		// recursive call creates and dumps its own logger.
+		// TimingLogger writes its splits only when verbose logging is enabled for its tag; one
+		// logger covers every block of this load and is dumped once at the end.
 		final TimingLogger temporizador = new TimingLogger("ControladorProduto", "ConsultarWebService");
 		
+		// Each load starts from the first product, so a second call on the same instance (such as
+		// the full reload in atualizaDados) does not skip the products received before.
+		int produtoIdInicial = 0;
+		while (true) {
+			/** Pega dados do WebService **/
+			ArrayList<Produto> produtos = buscaBlocoProdutos(produtoIdInicial);
+			temporizador.addSplit("insereDados");
+			
+			/** Insere dados no sqlite **/
+			DBEstrutura.insereDados(ctx, produtos, database);
+			temporizador.addSplit("SuperControlador");
+			
+			//Bloco incompleto: nao ha mais produtos a buscar
+			if (produtos.size() != TAMANHO_BLOCO) {
+				break;
+			}
+			
+			//Bloco cheio: busca os proximos produtos a partir do ultimo id recebido
+			int ultimoProdutoId = produtos.get(TAMANHO_BLOCO - 1).getProdutoId();
+			// If the service did not move past the requested id, asking again would return the
+			// same block forever, so the load stops here.
+			if (ultimoProdutoId == produtoIdInicial) {
+				break;
+			}
+			produtoIdInicial = ultimoProdutoId;
+		}
+		
+		temporizador.dumpToLog();
+	}
+	
+	/**
+	* Busca no WebService um bloco de produtos a partir de produtoIdInicial.
+	*/
+	private ArrayList<Produto> buscaBlocoProdutos(int produtoIdInicial) throws GeralException, FalhaNaConexaoException, InsereDadosException,
+	OutOfMemoryErrorException, EnderecoInvalidoException {
 		// The URL carries the seller id, then 0 in the segment where atualizaDados puts a list of
-		// ids, then produtoIdInicial. The first call sends 0, and each later block sends the id of
-		// the previous block's last product.
+		// ids, then produtoIdInicial. The first block sends 0, and each later block sends the id
+		// of the previous block's last product.
 		String URL = "/SevenMobileWS/resources/produto/listaProduto/"+App.vendedor.getVendedorId()+"/0"+ "/"+produtoIdInicial;
-		/** Pega dados do WebService **/
-		ArrayList<Produto> produtos = ControladorDados.getResultadoWS(URL, Produto.class);
-		
-		
-		temporizador.addSplit("insereDados");
-		/** Insere dados no sqlite **/
-		DBEstrutura.insereDados(ctx, produtos, database);
-		temporizador.addSplit("SuperControlador");
-		
-		//Bloco cheio: busca os proximos produtos a partir do ultimo id recebido
-		if(produtos.size()==2000){
-			//Pega id do ultimo produto
-			produtoIdInicial = produtos.get(1999).getProdutoId();
-			this.insereDados(ctx, database);
-		}
-		
-		temporizador.dumpToLog();
+		return ControladorDados.getResultadoWS(URL, Produto.class);
+	}
+	
+	/**
+	* Busca no WebService os produtos da lista de ids separada por virgula e os insere na tabela PRODUTO.
+	*/
+	private void insereProdutosPorIds(Context ctx, SQLiteDatabase database, String idsSeparadosPorVirgula) throws GeralException, FalhaNaConexaoException,
+	InsereDadosException, OutOfMemoryErrorException, EnderecoInvalidoException {
+		/** GERA URL PARA INSERÇÃO/ATUALIZAÇÃO NA TABELA **/
+		String URL = "/SevenMobileWS/resources/produto/listaProduto/"+App.vendedor.getVendedorId()+"/"+idsSeparadosPorVirgula+"/0";
+		ArrayList<Produto> listaProdutos = ControladorDados.getResultadoWS(URL, Produto.class);
+		
+		// An empty list from the service skips the insert.
+		if(!listaProdutos.toString().equals("[]")){
+			DBEstrutura.insereDados(ctx, listaProdutos, database);
+		}
 	}
 	
 	/**
@@ -105,7 +144,8 @@
 		ArrayList<LogMobile> listaRetorno = controladorLogMobile.getDadosLogMobile(ctx, Produto.class, logMobileIdOld);
 		// The number of log entries since logMobileIdOld decides the path: none means no work, 1
 		// to 499 are applied one product at a time, and 500 or more trigger a full reload.
-		String idProdutoBuscar = "";
+		// Ids to download, each kept once and in the order of the sorted log.
+		LinkedHashSet<Integer> idsProdutoBuscar = new LinkedHashSet<Integer>();
 		
 		//Atualiza registro a registro apenas quando ha menos de 500 alteracoes
 		if(listaRetorno.size() > 0 && listaRetorno.size() < 500){
@@ -120,27 +160,35 @@
 				
 				// Only entries that are not DELETE are queued for download. For example, UPDATE
 				// 10, DELETE 11 and INSERT 12 delete rows 10, 11 and 12, then request ids 10 and
-				// 12.
+				// 12. An id that appears in several entries is requested once.
 				if(!listaRetorno.get(index).getOperacao().equals("DELETE")){
-					idProdutoBuscar = StringUtil.getListaSeparadaPorVirgula(idProdutoBuscar, String.valueOf(idLogMobile));
-				}
-			}
-			
-			if(!idProdutoBuscar.equals("")){
-				/** GERA URL PARA INSERÇÃO/ATUALIZAÇÃO NA TABELA **/
-				String URL = "/SevenMobileWS/resources/produto/listaProduto/"+App.vendedor.getVendedorId()+"/"+idProdutoBuscar+"/0";
-				ArrayList<Produto> listaProdutos = ControladorDados.getResultadoWS(URL, Produto.class);
-				
-				// An empty list from the service skips the insert.
-				if(!listaProdutos.toString().equals("[]")){
-					DBEstrutura.insereDados(ctx, listaProdutos, database);
+					idsProdutoBuscar.add(idLogMobile);
+				}
+			}
+			
+			if(!idsProdutoBuscar.isEmpty()){
+				// The ids are sent in groups of at most MAXIMO_IDS_POR_REQUISICAO, so a long change
+				// log does not produce one oversized URL: 250 ids become requests of 100, 100 and 50.
+				String idProdutoBuscar = "";
+				int idsNoGrupo = 0;
+				for (Integer idProduto : idsProdutoBuscar) {
+					idProdutoBuscar = StringUtil.getListaSeparadaPorVirgula(idProdutoBuscar, String.valueOf(idProduto));
+					idsNoGrupo++;
+					if (idsNoGrupo == MAXIMO_IDS_POR_REQUISICAO) {
+						insereProdutosPorIds(ctx, database, idProdutoBuscar);
+						idProdutoBuscar = "";
+						idsNoGrupo = 0;
+					}
+				}
+				if (idsNoGrupo > 0) {
+					insereProdutosPorIds(ctx, database, idProdutoBuscar);
 				}
 			}
 		}
 		//Neste caso terei que dropar e importar tudo
 		else if(listaRetorno.size() > 0){
 			// With 500 or more changes the table is emptied and refilled through insereDados,
-			// which pages from the current produtoIdInicial.
+			// which always pages from the first product.
 			DBEstrutura.excluiRegistrosDaTabela(Produto.class, ctx, database);
 			insereDados(ctx, database);
 		}
